The PNG extractor test only ever feeds the extractor from an in-memory stream that hands over as many bytes as are asked for. Real sources often return fewer bytes per read, and the test's output collector is even written to cope with that, but nothing exercises it. The test should be able to cap how many bytes a single read returns. It should then check that the extractor still delivers exactly one sample holding the whole file, byte for byte. That check should run at several cap sizes, down to one byte per read.

Today `input(bytes)` wraps a fresh `ByteArrayInputStream` and passes its `read` method straight to `DefaultExtractorInput` as the data reader. A `ByteArrayInputStream` returns as many bytes as are asked for, up to what is left. So whenever the extractor asks for a block, it gets the full block, or the tail of the file in one go. `readAll` builds its input the same way. The `Output.sampleData` comment already says a single read may return fewer than `length` bytes, and it handles a -1 with `Math.max`. But with this input the short-read path is reached at most once, at the tail, and is never really tested.

I want a chunk limit on the input, so that every read the extractor triggers returns at most `chunk` bytes. The natural place is the data reader lambda. It calls `stream.read(b, offset, Math.min(length, chunk))`, which keeps the stream's own end-of-input behaviour: -1 at the end, and 0 when asked for 0 bytes. I add `input(bytes, chunk)` and `readAll(x, png, chunk)`. The existing one-argument forms delegate with `Integer.MAX_VALUE`, which leaves their behaviour exactly as before, because `Math.min(length, Integer.MAX_VALUE)` is just `length`. The comment about building a fresh stream each time moves to the method that now does the building.

I considered wrapping the stream in a subclass that overrides `read`. A lambda matching the `DataReader` shape is shorter, and it sits next to the method reference the helper already used. The stream has to be a local so the lambda can capture it, which is why the method reference gives way to a named `stream`.

Examples make the difference concrete. Take a request for 8192 bytes from a file larger than that. Under the present lines, and under the new lines with no cap, it returns 8192 bytes. With a chunk of 7 the same request returns 7. Take a three-byte array read with a chunk of 2: successive reads give 2 bytes, then 1, then -1. Without a cap the first read gives all 3 and the next gives -1.

To show that short reads really happened, `Output` gains a `reads` counter, bumped on every call to the `DataReader` form of `sampleData`, including the call that meets end of input. The new test only asserts that more than one read took place. The file is at least 4800 bytes of random pixel data, which deflate cannot shrink, so any chunk of 4096 or less forces at least two reads that carry data.

I avoid a tighter bound such as `png.length / chunk`. `DefaultExtractorInput` serves reads from its peek buffer first. If the extractor peeks during `read`, one call could probably hand back more than `chunk` bytes, and a tight count would then rest on details of the extractor I would rather not pin.

The image setup moves into a `randomPng()` helper so both tests encode the same fixed-seed image. The existing test keeps every assertion it had, and only its first lines now call the helper. The new test loops over chunks of 1, 7 and 4096 with a fresh extractor and `Output` each time. 1 is the extreme. 7 rarely divides the length evenly, so the last data read is short. 4096 is large but still below the file size. For each chunk it checks that sniff accepts the chunked input, which should hold because peeking loops until it is filled. It also checks that `sizes` is a single entry of `png.length` and that the collected bytes equal the file.

Edge cases: a chunk of 0 would make every read return 0 and could loop forever, so the test never uses it. The helpers also do not need to guard against it, since they are test-only. The `ParsableByteArray` form of `sampleData` still records nothing, and the comment on it stays true. If the extractor used that form, the data comparison would already fail in the existing test, so the new cases add no new blind spot there.

@@ -150,6 +150,8 @@
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final List<Integer> sizes = new ArrayList<>();
         Format format;
+        /** Counts calls to the DataReader form of sampleData, the one at end of input included. */
+        int reads;
         /**
          * Every track id maps to this same object, so all output lands in one place.
          */
@@ -163,6 +165,7 @@
          * the true count.
          */
         public int sampleData(DataReader in, int length, boolean allowEnd, int part) throws IOException {
+            reads++;
             byte[] b = new byte[length];
             int n = in.read(b, 0, length);
             data.write(b, 0, Math.max(n, 0));
@@ -180,20 +183,34 @@
     }
 
     static DefaultExtractorInput input(byte[] bytes) {
+        return input(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like input(bytes), but no single read gives more than chunk bytes, so the extractor has to
+     * cope with short reads as it would from a slow source.
+     */
+    static DefaultExtractorInput input(byte[] bytes, int chunk) {
         // Builds a fresh stream each time, so sniff and each readAll start at the first byte. The
         // known length is bytes.length and the start position is 0.
-        return new DefaultExtractorInput(new ByteArrayInputStream(bytes)::read, 0, bytes.length);
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        return new DefaultExtractorInput(
+                (b, offset, length) -> stream.read(b, offset, Math.min(length, chunk)), 0, bytes.length);
     }
 
     static void readAll(PngExtractor x, byte[] png) throws IOException {
-        DefaultExtractorInput in = input(png);
+        readAll(x, png, Integer.MAX_VALUE);
+    }
+
+    static void readAll(PngExtractor x, byte[] png, int chunk) throws IOException {
+        DefaultExtractorInput in = input(png, chunk);
         // A new PositionHolder is passed on each call, so any seek position the extractor sets is
         // dropped.
         while (x.read(in, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) {}
     }
 
-    @Test
-    public void pngExtractorDeliversTheFileAsOneSample() throws IOException {
+    /** Encodes the same 40 × 40 image of random colours on every call. */
+    static byte[] randomPng() throws IOException {
         BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         Random r = new Random(1);
         // Fills all 40 × 40 = 1600 pixels, with column i % 40 and row i / 40; for example i = 41
@@ -201,7 +218,30 @@
         for (int i = 0; i < 1600; i++) img.setRGB(i % 40, i / 40, r.nextInt());
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         ImageIO.write(img, "png", file);
-        byte[] png = file.toByteArray();
+        return file.toByteArray();
+    }
+
+    @Test
+    public void pngExtractorHandlesShortReads() throws IOException {
+        byte[] png = randomPng();
+        // The random pixels alone take 1600 × 3 = 4800 bytes that do not compress, so even the
+        // largest chunk here needs more than one read.
+        for (int chunk : new int[] {1, 7, 4096}) {
+            PngExtractor x = new PngExtractor();
+            assertTrue(x.sniff(input(png, chunk)));
+            Output out = new Output();
+            x.init(out);
+            readAll(x, png, chunk);
+            // However the bytes arrive, they add up to one whole-file sample.
+            assertEquals(Collections.singletonList(png.length), out.sizes);
+            assertArrayEquals(png, out.data.toByteArray());
+            assertTrue(out.reads > 1);
+        }
+    }
+
+    @Test
+    public void pngExtractorDeliversTheFileAsOneSample() throws IOException {
+        byte[] png = randomPng();
         PngExtractor x = new PngExtractor();
         assertTrue(x.sniff(input(png)));
         assertFalse(x.sniff(input("GIF89a....".getBytes())));
